When sending an audio message fails, the error text is only usable if the server answers with JSON that has a message. Proxy pages, JSON without a message and responses without a status text should also give a readable reason that at least identifies the HTTP status.

getMessage handles two shapes of failed response today. A missing or blank body gives result.message(), and anything else goes straight to gson.fromJson, whose message field is returned as it is. An HTML page from a gateway therefore makes Gson throw, and the parsing exception takes the place of the HTTP failure. A JSON object without "message" is worse in a quieter way: Gson fills ErrorBody without going through Kotlin's null checks, so a null ends up in a property declared as String. The status text is also a weak fallback, because HTTP/2 responses carry no reason phrase and result.message() is then empty.

I want one rule: use the server's message if it has any text, otherwise the status message, otherwise the status code. Returning the raw body for non-JSON answers would be simpler, but it could put a whole HTML page into an error text. I catch JsonParseException only around the parse, so a failure while reading the body still propagates as it does now. ErrorBody.message becomes nullable, because that is what Gson can really produce, and the compiler then enforces the check.

Take a 502 whose body is an HTML page. At present fromJson throws a JsonSyntaxException; with the new lines the result is "Bad Gateway" if the response has that status message, or "HTTP 502" if it has none. The body {"code":7} gives null at present and will give the same status fallback. The body {"message":"File too large"} gives "File too large" both before and after.

An empty body with an empty status message also changes, from an empty string to the status code. LegacyHttpErrorMapper probably receives a plain exception where it used to get a parsing one, so its handling of that case still has to be checked. Tests should pin down an HTML body, a JSON object without a message, a blank message, a literal null body, and an empty body with and without a status message.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garmelix.fresh.data.api.KateApiService
 import com.garmelix.fresh.data.api.entities.HttpTasks
 import com.garmelix.fresh.data.legacy.LegacyHttpErrorMapper
@@ -69,17 +70,23 @@
     }
 
     /**
-     * Uses the "message" field of the JSON error body when there is one; a missing, empty or
-     * whitespace-only body falls back to the HTTP status message. If the body is not valid JSON,
-     * Gson throws, and that exception reaches post's catch like any other failure.
+     * Uses the "message" field of the JSON error body when it has text. Any other body falls back
+     * to the HTTP status message, or to the status code when that is blank, as it is with HTTP/2.
      */
     private fun getMessage(result: Response<Unit>): String {
         val json = result.errorBody()?.string()
 
-        return if (json.isNullOrBlank()) {
-            result.message()
+        val message = try {
+            gson.fromJson(json, ErrorBody::class.java)?.message
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page from a proxy.
+            null
+        }
+
+        return if (message.isNullOrBlank()) {
+            result.message().ifBlank { "HTTP ${result.code()}" }
         } else {
-            gson.fromJson(json, ErrorBody::class.java).message
+            message
         }
     }
 
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Only the message field is read from the error JSON; Gson ignores any other fields.
+     * Only the message field is read from the error JSON; Gson ignores any other fields and leaves
+     * message null when the JSON does not contain it.
      */
-    data class ErrorBody(val message: String)
+    data class ErrorBody(val message: String?)
 }
